The app gives no way to see how much data its server communication uses. Every request goes to the same address, so a general traffic monitor cannot tell action requests from change polling or info requests either. Let the app ask, for each request type, how many requests were sent and how many body bytes went out and came in since the connection object was created. Requests, answers and error handling must stay as they are.

Today post builds the JSON body inside the request builder and passes the answer text straight into json.decodeFromString, so neither text has a name and both sizes are lost once the call returns. All three kinds of call go to the one url and name their kind only in the REQUEST_TYPE parameter. Anything that measures by address therefore sees a single lump. If someone wants to know whether change polling or info requests cost the most mobile data, nothing here can answer.

The post function is the right place to count, because it is the one point where the request type, the outgoing text and the raw answer are all at hand. Counting in sendActionRequest, getChanges and getUserInfos would only see decoded objects, and encoding those again would miss any keys that ignoreUnknownKeys drops. Counting in the shared channel would probably mean teaching it about request types, which are a matter for this protocol. I key the totals by req.requestType.name, the same string that goes out as the parameter, so they can be matched with what the server receives.

Suppose two CHANGES_REQUEST calls each have a 40-byte body and get the answer {"a":"é"}. Under the present lines both answers are decoded and no figure remains. Under the new lines the entry for CHANGES_REQUEST reads 2 requests, 80 bytes sent and 20 received. The answer has 9 characters but 10 bytes in UTF-8, which is why I measure encoded bytes and not String.length. The price is one extra temporary byte array per body, which is acceptable for JSON messages.

Failures need a clear rule. I count the request and its body just before httpClient.post, and the answer as soon as its text arrives, before decoding. If a third call cannot connect, the entry becomes 3 requests, 120 sent and still 20 received, so sent means handed over for sending. An answer that arrives but does not parse still counts as received, since the data was used. A rejection such as 463 probably makes post throw, so its answer body stays out of the total, and the comment says so. If the channel repeats a call by running the block again, each attempt counts, which suits a traffic figure.

Encoding moves ahead of the builder but stays inside the makeRequest block, so an exception from it still surfaces within that block. The parameters, content type and body text are the same. Requests may overlap, because action requests are sent from a separate job class, so I update and read the map under a lock. The reader gets a copy that later calls do not alter. CtzApp holds this concrete class, so it can use the new function without any addition to the CtzComm interface. The constructor and the three existing calls keep their signatures.

The figures cover bodies only: headers and query parameters are left out, and a compressed transfer would be smaller than the text I measure. The totals live as long as the object, so a new connection object starts from nothing. A test should pin down separate entries for two request types, the byte count for a non-ASCII answer, a failed call raising only the sent side, and an earlier result staying unchanged after another request.

@@ -28,19 +28,26 @@
  * and gets a [UserResponse].
  * A rejected request is answered with an HTTP error status of `ResponseStatus` (461 root rejected,
  * 462 user not available, 463 wrong password, 464 user blocked).
+ *
+ * The size of the bodies is added up per request type, see [bodyTraffic]. The login is not part of it.
  */
 internal class HttpCtzComm_v3(ctx: CtzAppContext, private val url: String) : CtzComm {
 
     private val channel = HttpCommChannel_v3(ctx, CtzHttpErrorHandler(ctx))
     private val json = Json { ignoreUnknownKeys = true }
+    private val trafficByType = mutableMapOf<String, Traffic>()
 
     private suspend inline fun <reified T> post(req: BaseCtzRequest, errorValue: T?): T? =
         channel.makeRequest(errorValue) { httpClient ->
-            json.decodeFromString<T>(httpClient.post<String>(url) {
+            val requestText = json.encodeToString(serializer(req.javaClass), req)
+            countTraffic(req, requests = 1, sentBytes = requestText.encodeToByteArray().size)
+            val answerText = httpClient.post<String>(url) {
                 parameter(RequestParams.REQUEST_TYPE, req.requestType.name)
                 parameter(RequestParams.REQUEST_VERSION, req.version)
-                body = TextContent(json.encodeToString(serializer(req.javaClass), req), ContentType.Application.Json)
-            })
+                body = TextContent(requestText, ContentType.Application.Json)
+            }
+            countTraffic(req, receivedBytes = answerText.encodeToByteArray().size)
+            json.decodeFromString<T>(answerText)
         }
 
     override suspend fun sendActionRequest(req: BaseCtzRequest): ActionResponse? =
@@ -49,4 +56,21 @@
     override suspend fun getChanges(cr: ChangesRequest): ChangesResponse? = post(cr, null)
 
     override suspend fun getUserInfos(infos_request: InfosRequest): UserResponse? = post(infos_request, null)
+
+    /**
+     * Body traffic of one request type, in UTF-8 bytes without headers and query parameters.
+     * Failed requests count as sent; the body of an error status answer does not count as received.
+     */
+    data class Traffic(val requests: Int, val sentBytes: Long, val receivedBytes: Long)
+
+    /** A copy of the totals since this object was created, by `RequestType` name. */
+    fun bodyTraffic(): Map<String, Traffic> = synchronized(trafficByType) { trafficByType.toMap() }
+
+    private fun countTraffic(req: BaseCtzRequest, requests: Int = 0, sentBytes: Int = 0, receivedBytes: Int = 0) {
+        synchronized(trafficByType) {
+            val old = trafficByType[req.requestType.name] ?: Traffic(0, 0L, 0L)
+            trafficByType[req.requestType.name] =
+                Traffic(old.requests + requests, old.sentBytes + sentBytes, old.receivedBytes + receivedBytes)
+        }
+    }
 }
